The sideways row stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so a long history row takes many short drags to cross, and it feels unlike every other scrolling surface on the platform. Releasing a swipe should carry the row on with momentum, slow down naturally and stop at either end. Touching a row that is still gliding should stop it without tapping the item underneath. A rebuilt row should not keep gliding by the old row's length.

Today the only thing that moves this row is `onTouchEvent` handling `ACTION_MOVE`. It turns the gap between `lastX` and the new x into a scroll offset, clamps it between 0 and `Math.max(0, contentWidth - getWidth())` and calls `scrollTo`. When `ACTION_UP` arrives it falls through to `lastX = ev.getX()` and `return true`, and nothing else happens. The speed of the gesture is never measured, so there is nothing to carry on with after release. This is the missing fling the task describes.

Take `contentWidth` 250 in a view 200 wide, so the allowed range is 0 to 50. Suppose the row sits at scroll 20 and the user flicks left quickly, moving 10 pixels in the last frames before lifting. Now the row ends at 30 and stays there. With the new lines the release velocity is sampled. If it is, say, 3000 pixels per second toward the left, the row glides on from 30 and comes to rest at 50, the right end, because the fling is bounded by the same range the drag uses. A slow release whose velocity is at or below the platform's minimum fling velocity behaves exactly as today and leaves the row at 30.

The platform already has the two pieces this needs: `VelocityTracker` to measure the gesture and `OverScroller` to animate a decelerating scroll with bounds. Both are in the Android framework the file already builds on, so they add only two imports. I also considered animating `scrollX` with a hand-rolled decay in a runnable. That would duplicate friction tuning the platform already does and would feel different from other lists, so I use `OverScroller.fling`, driven from `computeScroll` the usual way. While `computeScrollOffset` reports motion I call `scrollTo(getCurrX(), 0)` and `postInvalidateOnAnimation`. The minimum and maximum fling velocities come from `ViewConfiguration`, read once in the constructor and kept in final fields next to the scroller. The file already looks up the touch slop through the same class.

The harder part is feeding the tracker every event of a gesture exactly once. The touch path has two shapes. If a child takes the `ACTION_DOWN`, this view sees the down and the early moves only in `onInterceptTouchEvent`. Once it intercepts, the rest reach `onTouchEvent`. The move that triggers interception goes to the child as a cancel and is not handed to `onTouchEvent`. If the down lands on empty space, interception still runs for the down, because the framework always consults it on a down. The same down then also reaches `onTouchEvent`, and every later event goes only to `onTouchEvent`. So interception records every event it sees, and `onTouchEvent` records everything except `ACTION_DOWN`. That way no down is counted twice and no move is lost.

A small helper obtains the tracker lazily and clears it on a down, so a gesture never inherits samples from the previous one. A second helper recycles it and sets it to null. I release it on `ACTION_UP` and `ACTION_CANCEL` in both touch methods. Interception sees an up only when a child kept the gesture and no drag began, as in a plain tap on an item. Without that release the tracker would linger until the next down, which clears it anyway, so this only tidies up. I also release it in `onDetachedFromWindow`, where the fling is stopped too. A row that leaves the screen mid-glide should not keep posting animation frames.

The fling direction needs care. A finger moving left gives a negative x velocity, and the content must then scroll toward larger `scrollX`, the same sign flip the drag applies through `lastX - ev.getX()`. So `-velocity` goes to `fling`, with start `getScrollX()`, x bounds 0 and the maximum, and zeros for y. Because the scroller clamps to those bounds, `computeScroll` needs no clamping of its own. The maximum is computed in two places, the drag and the fling, so I move it into one private helper and keep the drag's behaviour identical.

Touching a gliding row should stop it and not tap the item under the finger. Items under a moving finger are a moving target, and a click there is almost never what the user meant. On `ACTION_DOWN` interception now checks whether the scroller is still running. If it is, interception stops the scroller and sets `dragging` to true right away, and asks the parent not to intercept, as the slop branch already does. Returning true on the down means the child never receives it, so its click listener cannot fire. The down then goes to `onTouchEvent`, which only records `lastX`, and later moves scroll the row as usual. If the user just lifts, the velocity is about zero, no fling starts, and the row simply stays where it was caught. If the scroller had already finished, `dragging` becomes false, as it is set today, and taps on items work as before.

When the adapter reports a change, `fillRow` rebuilds every child, and the next layout recomputes `contentWidth`. A fling in progress was bounded by the old row's maximum. If the new row is shorter, the glide would carry the scroll position past its end into empty space. So `fillRow` now force-finishes the scroller before it removes the old views. This does not clamp a scroll position left over from before a rebuild. That is an existing matter outside this change, and I leave it alone.

The public `lastX`, `dragging` and `contentWidth` fields keep their names and meaning. `lastX` is still updated on every event in `onTouchEvent` and set on down in interception. `dragging` still reports whether this view has taken the gesture, and it can now also become true on a down that catches a moving row. The profile fragment only assigns an adapter and the profile test only looks the view up, so neither is affected. The only new thing a user of the class sees is behaviour: momentum after release, and a stop when a gliding row is touched.

Since a constructor assigns the final scroller and velocity fields, I check that there is just the one constructor, taking a `Context` and an `AttributeSet`, which there is. The observer's field initializer runs before that body but never touches the scroller. `fillRow` only runs later, from `setAdapter` or the observer. Inflation from XML, the way the profile screen creates it, goes through this constructor.

The file's header comment says interception and `onTouchEvent` share `lastX`. That stays true, and they now share the velocity tracker as well, so I extend the comment to say so and to say that a release hands the measured speed to the scroller. The class comment's "scrolled sideways by dragging" becomes dragging and flinging. The comment on interception now also covers the catch-on-down behaviour. The existing comment on `return true` still holds, since an empty-space touch must still receive its moves and now also its up.

The `postInvalidateOnAnimation` call schedules each frame of the glide. `scrollTo` already invalidates, but the explicit post keeps `computeScroll` being called until the scroller settles. Only the x axis is used; y stays 0 throughout, as it does for the drag.

A test should pin down a few things. A down, quick moves and an up with a large leftward velocity leave the scroller running, and after it settles `getScrollX` equals `contentWidth - getWidth()`. A slow release leaves the scroller finished and `getScrollX` where the last move put it. A down that arrives while the scroller is running makes interception return true, and the item's click listener is not called on the following up. Calling `fillRow` during a fling leaves the scroller finished. A content width no larger than the view gives a maximum of 0, so even a hard fling ends at scroll 0.

@@ -2,7 +2,8 @@
  * Rebuilds every child from the adapter on each change, places them side by side at their natural
  * widths, and records the laid-out total in contentWidth to bound scrolling. Interception and
  * onTouchEvent share lastX: the first marks where a gesture began and decides when to take it
- * over, the second scrolls by each move's change.
+ * over, the second scrolls by each move's change. They also share a velocity tracker that sees
+ * each event of a gesture once, so a release can hand its speed to the scroller as a fling.
  */
 package com.edu.android.view;
 
@@ -10,21 +11,27 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays all of its adapter's views out left to right in one row, scrolled sideways by dragging.
- * Each data change rebuilds the row; a tap on an item goes to the OnItemClickListener.
+ * Lays all of its adapter's views out left to right in one row, scrolled sideways by dragging and
+ * flinging. Each data change rebuilds the row; a tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     public int contentWidth;
     public float lastX;
     public boolean dragging;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * setAdapter moves it from the old adapter to the new one, so a replaced adapter no longer
@@ -44,6 +51,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -74,6 +85,8 @@
     }
 
     public void fillRow() {
+        // A fling bounded by the old row's width would run past the end of a shorter new row.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
@@ -127,13 +140,23 @@
     }
 
     /**
-     * Takes the touch from the items once it moves sideways past the touch slop.
+     * Takes the touch from the items once it moves sideways past the touch slop, or at once when
+     * it lands on a row that is still flinging, so that touch only stops the row.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragging = false;
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            if (dragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept this gesture, so no fling follows it.
+            releaseVelocityTracker();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - lastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             dragging = true;
@@ -145,15 +168,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded by onInterceptTouchEvent, which always sees it first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Example: contentWidth 250 in a 200-wide view allows scrolls from 0 to 50, and a move
             // from x 120 to 100 adds 20. The first move handled here is measured from the down
             // position, so the distance covered before the slop was passed also counts.
-            int max = Math.max(0, contentWidth - getWidth());
-            scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
+            scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) (lastX - ev.getX()))), 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A finger moving left has a negative velocity and scrolls toward a larger scrollX.
+                scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+                postInvalidateOnAnimation();
+            }
+            releaseVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastX = ev.getX();
         // Always true, so a touch that starts on empty space still receives its later moves.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // The fling's bounds keep every position it reports between 0 and the scroll limit.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
